The history list and the menu on the "mine" tab are both stacks of rows with a separator between neighbours, yet each one spells out the clearing, the looping and the "no separator before the first row" rule for itself. The divider and the card gap likewise repeat the same view and layout setup. A later fix to one list can easily miss the other. Please have the shared behaviour stated once, so both lists follow the same rule. What the user sees must stay the same: row order, divider colour, separator heights and empty lists.

Two places in this fragment fill a LinearLayout in the same way. The history code calls removeAllViews on historyContainer, walks records with forEachIndexed, adds cardGap() when index is above 0, and then adds createHistoryItem(record). buildMenu does exactly that with menuContainer, entries, divider() and createMenuItem(entry). Only the container, the list, the separator and the row builder differ, so the algorithm is one algorithm written twice.

The separators have the same problem on a smaller scale. divider() and cardGap() each create a View from requireContext() and give it LinearLayout.LayoutParams with MATCH_PARENT as the width. The real differences are the height, which is 1 pixel against the element_gap dimension, and the background colour, which only the divider sets. None of this is a bug today. The cost is that the rule about where separators go has two homes, and a change to one of them would silently leave the other behind.

I put the loop into a generic private function, fillWithSeparators, which takes the container, the items, a function that creates a separator and a function that creates a row. Both callers then shrink to one call that names just the four things that differ. The view setup moves into spacer(heightPx), and divider() and cardGap() stay as thin named functions on top of it. Keeping those two names matters, because they tell the reader which separator belongs to which list.

LinearLayout can draw dividers by itself through showDividers and a divider drawable, and that would remove the loop condition altogether. I decide against it, because it needs drawables for the line and the gap, and it changes how the space is measured and drawn. That is too much visual risk for a change that should be invisible. Another option is to pass a ready-made separator View instead of a function, but a view can have only one parent, so the second addView of the same instance would throw. The separator therefore has to be created anew each time, and the parameter is a function for that reason.

For three records, the present lines give historyContainer five children: item, gap, item, gap, item. The new call produces the same five in the same order, since the index check and the two addView calls are carried over as they are. For an empty records list, the present lines clear the container and add nothing, and the new function also clears first and then has nothing to iterate. A menu list with two entries gives row, divider, row both before and after. Rows are still created one at a time inside the loop, so creation and insertion stay interleaved as they are now.

One detail in cardGap() deserves care. Today, resources is read inside apply on the new View, so it resolves to the view's own resources. In the new version it is an argument evaluated in the fragment, so it resolves to the fragment's resources. The view is built from requireContext(), and the fragment takes its resources from that same context, so element_gap yields the same pixel size. In divider(), context is still read inside apply on a View, so the colour lookup does not change.

The comment in createMenuItem says that the inflated layout params apply when buildMenu adds the item. After this change the shared function performs the addView, so I reword the comment to speak of the row being added. The inflation itself stays as it is. Everything I introduce is private, and MainActivity only refers to the MineFragment constructor, so that caller is unaffected. The items parameter is a List, which is probably what HistoryStore.load() returns, given how records is used; the compiler will settle that.

A test should pin the structure of both containers. With zero, one and three history records I would expect zero, one and five children, with the gaps at positions 1 and 3 in the last case. Calling the refresh twice should give the same count again, which proves that the container is cleared. For the menu, the separators should have a height of 1 and the divider background, while the history gaps should have the element_gap height and no background.

@@ -203,11 +203,7 @@
         val records = HistoryStore.load()
         historyEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         historyClear.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
-        historyContainer.removeAllViews()
-        records.forEachIndexed { index, record ->
-            if (index > 0) historyContainer.addView(cardGap())
-            historyContainer.addView(createHistoryItem(record))
-        }
+        fillWithSeparators(historyContainer, records, ::cardGap, ::createHistoryItem)
     }
 
     private fun createHistoryItem(record: HistoryRecord): View {
@@ -299,12 +295,7 @@
                 startActivity(Intent(requireContext(), AboutActivity::class.java))
             },
         )
-        menuContainer.removeAllViews()
-        entries.forEachIndexed { index, entry ->
-            if (index > 0) menuContainer.addView(divider())
-            val item = createMenuItem(entry)
-            menuContainer.addView(item)
-        }
+        fillWithSeparators(menuContainer, entries, ::divider, ::createMenuItem)
     }
 
     private fun sendFeedbackMail() {
@@ -348,7 +339,7 @@
 
     private fun createMenuItem(entry: MenuEntry): View {
         // Inflated against the container without attaching, so the item layout's params apply when
-        // buildMenu adds it.
+        // the row is added.
         val item = inflater.inflate(R.layout.view_mine_menu_item, menuContainer, false)
         item.findViewById<TextView>(R.id.tv_title).setText(entry.titleRes)
         item.findViewById<TextView>(R.id.tv_summary).setText(entry.summaryRes)
@@ -360,20 +351,39 @@
     /**
      * A full-width line one pixel tall, placed between menu rows.
      */
-    private fun divider(): View = View(requireContext()).apply {
+    private fun divider(): View = spacer(1).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
     }
 
     /**
      * An empty spacer whose height comes from the element_gap dimension, placed between history
      * cards.
      */
-    private fun cardGap(): View = View(requireContext()).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.element_gap)
-        )
+    private fun cardGap(): View = spacer(resources.getDimensionPixelSize(R.dimen.element_gap))
+
+    /**
+     * A full-width view without content, heightPx pixels tall.
+     */
+    private fun spacer(heightPx: Int): View = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
+    /**
+     * Replaces the children of container with one row per item, in list order. A separator goes
+     * before every row except the first, and each one is a new view because a view can have only
+     * one parent.
+     */
+    private fun <T> fillWithSeparators(
+        container: LinearLayout,
+        items: List<T>,
+        createSeparator: () -> View,
+        createRow: (T) -> View
+    ) {
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            if (index > 0) container.addView(createSeparator())
+            container.addView(createRow(item))
+        }
     }
 
     companion object {
